The video course screen always lists courses that only have downloaded PDFs, alongside courses with videos. A host that wants a pure video listing has no way to ask for that. Add an option, chosen when the screen is created, to leave out courses whose only downloads are PDFs. The existing no-argument factory must keep listing PDF-only courses as it does today.

Today onViewCreated builds a HashMap keyed by course id. It fills the map from the "VIDEO_DOWNLOAD_LIST" models first and then from the "PDF_DOWNLOAD_LIST" models. A PDF can therefore only add a course that no video has claimed, so the PDF pass is exactly what brings PDF-only courses into the list. The fragment has no way to skip that pass. newInstance attaches an empty Bundle, and the args field that onCreateView fills from getArguments() is never read. The arguments are the natural channel for a creation-time choice, and they are already half wired up.

I will add an overload, newInstance(boolean includePdfCourses), that puts a boolean under a private key in the arguments bundle. A small helper reads it back from args, treating a missing bundle or a missing key as true. The PDF pass in onViewCreated runs only when that helper says so. The no-argument newInstance stays exactly as it is: empty bundle, same behaviour. The test's NewVideoCourseFragment.newInstance() call therefore still compiles and still sees PDF-only courses. I prefer the arguments bundle to a setter or a public field because arguments survive fragment recreation. A setter would silently revert to the default after a configuration change.

I read args rather than calling getArguments() again because onCreateView always runs before onViewCreated and has already stored the bundle. The null check still covers a fragment built with its plain constructor and no arguments at all. Courses that have both videos and PDFs are unaffected by the option, because the video pass already represents them by their first video. Only courses with PDFs and no videos disappear. When the option is off and every stored download is a PDF, the map stays empty and the existing empty-layout branch shows. The key is new and lives only in the fragment's own arguments, so no stored data depends on it.

Some comments have to follow. The header comment says the fragment lists any course with a video or PDF and merges both stored lists; it needs to mention the option. The comment on the empty branch says "either list", which is no longer accurate when only videos are scanned. The comment about videos being scanned before PDFs stays true as written.

For example, take course c2 with video v1 and course c1 with only PDF p1. With newInstance() or newInstance(true) the adapter gets two models, v1 and p1, as it does now. With newInstance(false) it gets only v1. If p1 is the sole download and the option is false, downloads is empty, so itemLayout becomes VISIBLE and listItemsList GONE; today that case shows a one-entry list. A test should pin both factories: the default still shows a PDF-only course, and the false variant hides it and falls back to the empty layout.

@@ -1,7 +1,8 @@
 /*
- * Lists one entry per course that has any downloaded video or PDF. onCreate obtains the view model
- * and onCreateView binds the layout's views by id. onViewCreated then merges both stored lists by
- * course id and shows either a CourseListAdapter list or the empty layout. enqueueDownloads moves
+ * Lists one entry per course that has any downloaded video or, unless the arguments turn PDFs off,
+ * PDF. onCreate obtains the view model and onCreateView binds the layout's views by id.
+ * onViewCreated then merges the scanned stored lists by course id and shows either a
+ * CourseListAdapter list or the empty layout. enqueueDownloads moves
  * a pending video model into the stored video list without starting any Fetch download.
  */
 package com.tornevo.core.fragment;
@@ -58,14 +59,34 @@
         }
     }
 
+    private static final String ARG_INCLUDE_PDF_COURSES = "include_pdf_courses";
+
     /**
-     * Attaches an empty arguments bundle.
+     * Attaches an empty arguments bundle, so courses with only PDFs are listed as well.
      */
     public static NewVideoCourseFragment newInstance() {
         NewVideoCourseFragment fragment = new NewVideoCourseFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Attaches an arguments bundle saying whether courses with only downloaded PDFs are listed.
+     */
+    public static NewVideoCourseFragment newInstance(boolean includePdfCourses) {
+        NewVideoCourseFragment fragment = new NewVideoCourseFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_PDF_COURSES, includePdfCourses);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Missing arguments or a missing key keep PDF-only courses in the list.
+     */
+    private boolean includesPdfCourses() {
+        return this.args == null || this.args.getBoolean(ARG_INCLUDE_PDF_COURSES, true);
     }
 
     @Override
@@ -123,11 +144,14 @@
             }
         }
 
-        List<NewDownloadModel> pdfModels = newDownloadViewModel.getNewDownloadModelList("PDF_DOWNLOAD_LIST");
-        for (NewDownloadModel pdfModel : pdfModels) {
-            String courseId = pdfModel.getCourseId();
-            if (!uniqueCourses.containsKey(courseId)) {
-                uniqueCourses.put(courseId, pdfModel);
+        // PDF-only courses are listed unless the arguments turn them off; the default keeps them.
+        if (includesPdfCourses()) {
+            List<NewDownloadModel> pdfModels = newDownloadViewModel.getNewDownloadModelList("PDF_DOWNLOAD_LIST");
+            for (NewDownloadModel pdfModel : pdfModels) {
+                String courseId = pdfModel.getCourseId();
+                if (!uniqueCourses.containsKey(courseId)) {
+                    uniqueCourses.put(courseId, pdfModel);
+                }
             }
         }
 
@@ -147,7 +171,7 @@
             this.binding.listItemsList.setAdapter(adapter);
             return;
         }
-        // No course in either list shows the empty layout instead.
+        // No course in the scanned lists shows the empty layout instead.
         binding.itemLayout.setVisibility(View.VISIBLE);
         binding.listItemsList.setVisibility(View.GONE);
     }
